The add-reminder screen can still save a start time that is already in the past. The past-time check on a pick only runs while a view is attached, and nothing checks again at save, so a time picked a few minutes ahead goes stale if the user waits before saving. The stored start time should never be earlier than the current minute, in either case.

Today the onTimeSelect callback clamps a past pick only inside the `view != null` branch. It builds a Calendar for now, zeroes the seconds but leaves the milliseconds, and swaps in that instant when the pick is earlier. The existing comment even says that selectedTime is stored when view is null even though the clamp is skipped in that case. So with no view attached, a past pick reaches the reminder database unchanged. The second gap is in save. It takes selectedTime exactly as it was at pick time. A reminder set for a few minutes ahead and saved after those minutes pass is written with a start time already behind the clock.

I want one rule that both paths share. I will move the clamp into a private helper that compares the date against the start of the current minute, with seconds and milliseconds zeroed, and returns that start when the date is earlier. onTimeSelect applies it before touching the view, so the clamp no longer depends on view. save re-applies it to selectedTime before building the entity.

I considered clamping only in save. That would still leave the screen showing a past time after a pick, so the pick-time clamp stays. I also considered using the exact current instant, the way the slipping listener does, but the pick path already works with whole minutes, and I keep that. Zeroing the milliseconds as well means the screen gets a clean minute rather than a value carrying stray milliseconds. The stored seconds are unaffected, because save divides by 1000 and truncates anyway.

For example, at 10:15:42.250 a pick of 10:10 currently becomes 10:15:00.250 on screen and 1,0:15:00 in whole seconds in storage. With the change it becomes 10:15:00.000, and the stored seconds are the same. If no view is attached, the same pick is stored as 10:10 today, and it will be stored as 10:15:00. A pick of 10:20 made at 10:15 and saved at 10:23:30 is written as 10:20 today, and it will be written as 10:23:00. A future time such as 10:20 saved at 10:18 is stored exactly as picked in both cases. The slipping listener is left as it is.

Edge cases: Date.before is strict, so a pick equal to the minute start is kept as it is, just as the old `compareTo == -1` check kept it. save still requires a time to have been picked; a null selectedTime fails there just as the division did before. The field comment claims selectedTime is set only by the callback, which stops being true, so I will update it. A test should fix the clock and check three things: a past pick is clamped with no view attached, a stale future pick is clamped at save, and a future pick is stored in seconds unchanged.

@@ -37,8 +37,8 @@
     /** 重复周期选择器选择的索引 */
     private int repeatIndex = 2;
     /**
-     * Set only by the onTimeSelect callback below; save divides it by 1000, so it must be non-null
-     * by then.
+     * Set by the onTimeSelect callback below and brought forward to the current minute again in
+     * save; save divides it by 1000, so it must be non-null by then.
      */
     private Date selectedTime;
     public RemindAddPresenter(Context context,RemindAddView view){
@@ -61,22 +61,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (null != date){
+                    // Past picks are clamped to the start of the current minute whether or not a
+                    // view is attached. For example, at 10:15:42 a pick of 10:10 becomes
+                    // 10:15:00.000, while a pick of 10:20 is kept.
+                    date = clampToCurrentMinute(date);
                     if (view != null){
-                        // Past picks are clamped to now, with seconds zeroed but milliseconds left
-                        // as they are. For example, at 10:15:42 a pick of 10:10 becomes 10:15:00
-                        // plus the current milliseconds, while a pick of 10:20 is kept.
-                        Calendar selectedCal = Calendar.getInstance();
-                        selectedCal.set(Calendar.SECOND,0);
-                        Date currentDate =  selectedCal.getTime();
-                        // Date.compareTo returns -1 exactly when date is earlier, so a time equal
-                        // to currentDate is kept as picked.
-                        if (date.compareTo(currentDate) == -1){
-                            date = currentDate;
-                        }
                         view.timePickerData(date);
                     }
-                    // Stored even when view is null, though the clamp above runs only when view is
-                    // non-null.
                     selectedTime = date;
                 }else {
                     Log.e(TAG, "onTimeSelect() called with: date 为null");
@@ -156,10 +147,28 @@
     }
 
     /**
+     * Returns date unchanged unless it is earlier than the start of the current minute (seconds
+     * and milliseconds zeroed), in which case that start is returned instead. A date equal to it
+     * is kept.
+     */
+    private Date clampToCurrentMinute(Date date) {
+        Calendar minuteCal = Calendar.getInstance();
+        minuteCal.set(Calendar.SECOND, 0);
+        minuteCal.set(Calendar.MILLISECOND, 0);
+        Date currentMinute = minuteCal.getTime();
+        if (date.before(currentMinute)) {
+            return currentMinute;
+        }
+        return date;
+    }
+
+    /**
      * 保存提醒数据
      */
     public void save(String remark,String name,boolean enable) {
         long currentMillis = System.currentTimeMillis();
+        // A time picked earlier may have slipped into the past while the screen stayed open.
+        selectedTime = clampToCurrentMinute(selectedTime);
         RemindDataBaseManager rdb = RemindDataBaseManager.getInstance(AppPrefHelper.getInstance().getUUID());
         RemindEvent entity = new RemindEvent();
         JSONObject remindRemark = new JSONObject();
